The spawner tests never show what happens when a village is missing a villager or a nearby player. The file's own header calls these conditions that every spawning test sets up, but no test leaves one out. They also check the respawn cooldown at only one length. They never confirm that a respawned spirit comes back as a single spirit over the same bell. The artificial-village test counts its spirit but never checks where it is. I want cases that pin down these behaviours so a regression in the spawner's preconditions or placement cannot pass unnoticed.

Right now every spawning test goes through `populate(level, x)`. It always spawns a villager at (x + 4, 64, 4) and a player at (x, 64, 2). The file header describes these as the conditions every spawning test sets up. Because no test ever leaves either one out, nothing checks that the spawner actually requires them. If the spawner stopped checking for a villager or a player, the whole class would still pass. That is the main gap I want to close.

To leave things out, the helper has to be able to do so. I will keep `populate(level, x)` with its current meaning and have it delegate to a four-argument overload that takes two booleans, one for the villager and one for the player. The overload adds only what it is asked for and returns the level, as the old helper did. Every existing call keeps compiling and gets the same two entities. The new form also lets a test add the missing entity later by calling it again on the same level with only the other flag set. That is exactly what I need to show that the condition is re-checked rather than decided once.

I prefer this to writing the player-construction lines out again in each new test. The helper already owns the exact positions, and repeating `new Player(level, false, false)` with `setPos` in three places would let those positions drift apart. Inside the overload I rename the local player to `visitor` so it does not clash with the boolean parameter `player`.

The two new precondition tests share one shape. One creates a natural village with only a player. The other creates one with only a villager. Each ticks 400 times and asserts no spirit exists. Judging by the natural-village test, the check fires every 200 ticks of game time, so the checks at 200 and 400 both see an incomplete village. Each test then adds the missing entity, ticks 200 more and expects the spirit. The check at game time 600 is the first one that finds both a player and a villager. A spirit that never appears, or one that appears too early, fails the test.

Those tests need to say where the spirit is, not only that it exists. The first test already compares `List.of(spirit.getX(), spirit.getY(), spirit.getZ())` against (0.0, 70.0, 0.0), six blocks above a bell at y 64. I will lift that into a helper, `assertSpiritOverBell(level, x)`. It asserts there is exactly one spirit in the ±2000 box and that it sits at (x, 70, 0), and it returns that spirit. I will leave the first test's own inline assertions alone. They hold a reference to the spirit for the later identity check, and rewriting them adds nothing.

With the helper in place, the artificial-village test can also assert placement. After the second 200-tick check with artificial villages allowed, it currently only asserts `assertEquals(1, spirits(level).size())`. Its bell is set at (400, 64, 0), so the spirit should hover at (400, 70, 0). Calling `assertSpiritOverBell(level, 400)` keeps the count check and adds the position. The config switch is still turned back off before the assertion, as the surrounding comment requires.

Respawning has the same blind spot. `respawnDelay` kills the first spirit with 1000 damage from a source with no attacker. It then ticks until `spirits(level)` is non-empty or 10000 ticks pass, and returns only the count. Nothing checks that the spirit that comes back is single or that it returns over the original bell. I will add a check after the loop. If a spirit came back, it must satisfy `assertSpiritOverBell(level, x)`. When the 10000-tick limit ends the loop with no spirit, the helper skips the check, so the tick count still reaches the caller and that test's own assertion reports the real failure. The doc comment on `respawnDelay` gets a clause saying it now also checks where the respawn lands.

The cooldown itself is tested at one length only. With a one-minute cooldown, the existing test expects a delay of 1200. Its comment explains that the spirit dies at game time 200, the checks at 400 through 1200 fail and the one at 1400 spawns. That single point cannot tell a cooldown measured from the death apart from a fixed 1200-tick wait, or from a minutes value that is ignored beyond being non-zero.

So I will add a second point at two minutes. Death happens at 200 and two minutes is 2400 ticks, so the cooldown runs out at 2600. The checks at 400 through 2400 fail and the one at 2600 spawns. The counted delay is 2600 - 200 = 2400. The one-minute case gives 1200 and the two-minute case gives 2400, and together they pin the cooldown as scaling with its configured length.

The min-above-max test accepts any delay from 1200 to 3600 + 200. That range is wider than needed. The death happens at game time 200 and checks run at multiples of 200, so every possible delay is a multiple of 200. A delay of 1400 is legitimate under both the old and new assertions. A delay of 1300 would pass the current range check yet could only mean a spirit appeared between checks. I will add `assertEquals(0, delay % 200, ...)` with the same message text the range check uses, so a failure still reports the delay. This tightens the test without loosening the existing bound.

The cells need care. The class comment says each test uses its own 200-block cell because cooldowns and the village cache outlive a level. The existing tests use x = 0, 400, 800 and 1200. Going further positive would run into the ±2000 search box sooner, so I take the negative side. The no-villager test goes at -400, the no-player test at -800 and the two-minute cooldown at -1200. All of them lie well inside the box. The box's comment currently says it covers every cell, including the one at x = 1200. I will update it to name both extremes, 1200 and -1200, so it stays true.

The file header also has to match. It lists what the class covers and describes populate as supplying both entities. I will extend it with the villager and player preconditions and the respawn placement, and say that populate can supply a player, a villager or both.

A few edge cases remain. `respawnDelay` sets the cooldown config and never restores it, so the two-minute test leaves RESPAWN_COOLDOWN_MIN and MAX at 2 for any test that runs later. That is no worse than today, where the one-minute and min-above-max tests already leave their values behind. The first spawn in every test is unaffected, since a cooldown only starts after a death. The new precondition tests also never kill a spirit, so they do not depend on the cooldown values. The raider test uses the empty level and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests when spirits appear. A natural village gets exactly one spirit over its bell at tick 200.
+ * A village lacking either a villager or a nearby player gets none until the missing one arrives.
  * A village without a village structure gets one only while artificial villages are allowed. After
- * a death the respawn cooldown holds, and raiders target the spirit. The populate helper supplies
- * a player and a villager near the bell, conditions every spawning test sets up.
+ * a death the respawn cooldown holds for its configured length, the spirit returns over the same
+ * bell, and raiders target the spirit. The populate helper supplies a player, a villager or both
+ * near the bell, conditions every spawning test sets up.
  */
 package com.calretix.villagespirit;
 
@@ -34,18 +36,36 @@
 
     /** A player and a villager at the village around (x, 64, 0). */
     private static ServerLevel populate(ServerLevel level, int x) {
-        TestWorld.spawn(level, EntityType.VILLAGER, x + 4, 64, 4);
-        Player player = new Player(level, false, false);
-        player.setPos(x, 64, 2);
-        level.addFreshEntity(player);
+        return populate(level, x, true, true);
+    }
+
+    /** Adds only the villager, only the player, both or neither at the village around (x, 64, 0). */
+    private static ServerLevel populate(ServerLevel level, int x, boolean villager, boolean player) {
+        if (villager) {
+            TestWorld.spawn(level, EntityType.VILLAGER, x + 4, 64, 4);
+        }
+        if (player) {
+            Player visitor = new Player(level, false, false);
+            visitor.setPos(x, 64, 2);
+            level.addFreshEntity(visitor);
+        }
         return level;
     }
 
     /**
-     * The ±2000 box covers every cell the tests use, including the one at x = 1200.
+     * The ±2000 box covers every cell the tests use, including the ones at x = 1200 and x = -1200.
      */
     private static List<VillageSpiritEntity> spirits(ServerLevel level) {
         return level.getEntitiesOfClass(VillageSpiritEntity.class, new AABB(-2000, -64, -2000, 2000, 320, 2000));
+    }
+
+    /** Asserts that the level holds exactly one spirit, six blocks above the bell at (x, 64, 0). */
+    private static VillageSpiritEntity assertSpiritOverBell(ServerLevel level, int x) {
+        List<VillageSpiritEntity> found = spirits(level);
+        assertEquals(1, found.size());
+        VillageSpiritEntity spirit = found.get(0);
+        assertEquals(List.of((double) x, 70.0, 0.0), List.of(spirit.getX(), spirit.getY(), spirit.getZ()));
+        return spirit;
     }
 
     @Test
@@ -66,6 +86,32 @@
     }
 
     @Test
+    void aVillageWithoutAVillagerWaitsForOne() {
+        ServerLevel level = populate(TestWorld.village(-400, 0), -400, false, true);
+        // A player near the bell is not enough: the checks at 200 and 400 spawn nothing.
+        TestWorld.tick(level, 400);
+        assertTrue(spirits(level).isEmpty());
+
+        // Once a villager arrives, the next check brings the spirit over the bell.
+        populate(level, -400, true, false);
+        TestWorld.tick(level, 200);
+        assertSpiritOverBell(level, -400);
+    }
+
+    @Test
+    void aVillageWithNoPlayerNearbyWaitsForOne() {
+        ServerLevel level = populate(TestWorld.village(-800, 0), -800, true, false);
+        // A villager alone is not enough: the checks at 200 and 400 spawn nothing.
+        TestWorld.tick(level, 400);
+        assertTrue(spirits(level).isEmpty());
+
+        // Once a player comes near the bell, the next check brings the spirit.
+        populate(level, -800, false, true);
+        TestWorld.tick(level, 200);
+        assertSpiritOverBell(level, -800);
+    }
+
+    @Test
     void aVillageWithoutAVillageStructureNeedsArtificialVillagesOn() {
         ServerLevel level = populate(TestWorld.level(), 400);
         level.setBlock(new BlockPos(400, 64, 0), Blocks.BELL.defaultBlockState(), 3);
@@ -81,10 +127,13 @@
         // because config is shared.
         TestWorld.tick(level, 200);
         VillageSpiritConfig.SPAWN_IN_ARTIFICIAL_VILLAGES.set(false);
-        assertEquals(1, spirits(level).size());
+        assertSpiritOverBell(level, 400);
     }
 
-    /** Kills the spawned spirit and returns how many ticks passed until the next one appeared. */
+    /**
+     * Kills the spawned spirit and returns how many ticks passed until the next one appeared,
+     * checking that a returning spirit is a single one over the same bell.
+     */
     private static int respawnDelay(int x, int minMinutes, int maxMinutes) {
         // The first spirit appears at tick 200; the cooldown is set only afterwards, so it applies
         // to the respawn.
@@ -100,6 +149,10 @@
             level.tick();
             ticks++;
         }
+        // Without a respawn the loop limit ends it, and the caller's check reports the delay.
+        if (!spirits(level).isEmpty()) {
+            assertSpiritOverBell(level, x);
+        }
         return ticks;
     }
 
@@ -110,11 +163,19 @@
     }
 
     @Test
+    void aLongerCooldownDelaysTheRespawnByItsLength() {
+        // Dead at game time 200 with a two-minute cooldown: the checks at 400..2400 fail, the one at 2600 spawns.
+        assertEquals(2400, respawnDelay(-1200, 2, 2));
+    }
+
+    @Test
     void aMinimumAboveTheMaximumStillPicksBetweenThem() {
         // With the minimum of 3 above the maximum of 1, the delay must still fall between 1 and 3
         // minutes (1200 to 3600 ticks), plus up to 200 ticks until the next check.
         int delay = respawnDelay(1200, 3, 1);
         assertTrue(delay >= 1200 && delay <= 3600 + 200, "respawned after " + delay);
+        // Checks run every 200 ticks after a death at tick 200, so the delay is a whole number of checks.
+        assertEquals(0, delay % 200, "respawned after " + delay);
     }
 
     @Test
